When the rocket reaches the top of its climb and switches to falling, it does not really fall. On the very next server tick it snaps straight onto the solid block below, so a 350-block drop plays out as a teleport. The same branch logs three lines every tick, and a landing only counts when two heights are exactly equal. I want a real descent: the rocket gathers speed, then brakes with a visible landing burn and touches down gently. The rider should stay locked in, and no new launch should start until the rocket has landed.

Today the falling branch in tick asks for the nearest solid block within 500 blocks below the rocket. It then calls moveTo with Mth.lerp(this.currentThrust, nearestBlock.getY(), this.getY()). The launch-complete branch always sets currentThrust to 0.0 before falling begins, so the lerp returns nearestBlock.getY() and the rocket is placed on that height in a single tick. The check getY() + 1.0 == nearestBlock.getY() + 1 then passes because an int widened to a double compares exactly. That check clears "falling", zeroes the motion and turns gravity back on. The whole "fall" is one tick long.

For example, a rocket that finishes its climb just past 410 above ground at y=64 goes from about 410 to 64 between two ticks. The rider sees a teleport, not a descent. The climb, by contrast, is shaped carefully with THRUST_INCREASE and a growing lerp fraction, so the two halves of the flight feel completely different.

The branch also writes three LOGGER.info lines on every tick it runs. That only looks harmless because the fall lasts one tick. Any multi-tick descent would spam the log. The launch branch already shows the house pattern: one line every 20 ticks with the tick count and height.

My plan is a powered descent with two phases. In free fall the speed grows by a fixed amount each tick up to a cap. In the landing burn, once the rocket is within a set height of the landing block, the allowed speed shrinks in proportion to the remaining distance, with a floor so the last few blocks are still covered. I put the phase logic in a small private helper, computeDescentSpeed, which takes the remaining distance and reads the current descentSpeed. The tick body then only decides between "one more step" and "touch down". Four constants sit next to TARGET_HEIGHT and THRUST_INCREASE, with the same style of javadoc: DESCENT_ACCELERATION = 0.04, MAX_DESCENT_SPEED = 1.5, LANDING_BURN_HEIGHT = 40 and TOUCHDOWN_SPEED = 0.15. Two new fields, descentSpeed and descentTicks, mirror currentThrust and launchTicks.

I considered reusing the lerp shape from the climb and moving a fraction of the remaining distance each tick. That gives the opposite feel from what I want. It moves fastest at the top and crawls near the ground, and it never quite arrives, which is exactly why the old code had to lean on a zero fraction and an exact equality. Speed that builds up and is then braked reads as a fall followed by a landing burn. It also ends cleanly: when the remaining distance is at or below this tick's step, the rocket is placed exactly on landingY and the branch finishes. That replaces the fragile floating-point equality with a plain comparison.

The landing step keeps the old end-of-fall effects. It clears "falling", sets the motion to Vec3.ZERO and calls setNoGravity(false), so what happens after touchdown does not change. One log line is written there with the block and the number of descent ticks. The non-landing step works like the climb. It sets the vertical delta movement to the step, uses moveTo to the lower position, and calls positionRider(getFirstPassenger()) so the rider comes along. It also sets hasImpulse. During the burn it sends FLAME particles every other tick, through sendParticles just as the climb sends SMOKE.

As a worked example, take the same start near 410 and a landing block at 64, with descentSpeed reset to 0. The speeds run 0.04, 0.08 and so on, reaching the 1.5 cap after 38 ticks, about 28 blocks into the fall. The rocket then drops 1.5 blocks per tick until it is within 40 blocks of 64. From there each step is 1.5 × remaining / 40, so the remaining height shrinks by a factor of 0.9625 per tick. That lasts until the step reaches the 0.15 floor, 4 blocks above the block, and the last 4 blocks take about 27 ticks. Altogether that is roughly 300 ticks, about a quarter of a minute. Under the present lines the same case takes one tick.

A second case: the rocket is 2 blocks above the block while still moving at 1.5. The burn limit is max(0.15, 1.5 × 2 / 40 = 0.075) = 0.15. The step is the smaller of the capped free-fall speed and that, so 0.15. The rocket does not slam in at full speed even if it was still at the cap when it entered the burn zone.

If the remaining distance is zero or negative, for instance because the rocket already sits at or below the block height, the first tick's step of 0.04 already covers it and the rocket is placed on landingY at once. That matches what the old snap did. I keep nearestBlock.getY() as the landing height unchanged, so where the rocket ends up is the same as today. Only the route there changes. Whether the helper that searches for the block can come back empty is a separate question about that helper. The current code already dereferences its result directly, and I leave that as it is.

Because the descent now spans many ticks, three other behaviours tied only to "launching" start to matter. First, removePassenger lets a player leave whenever "launching" is false. During a long drop that would let the rider step out hundreds of blocks up, so the lock has to cover "falling" as well. Second, isNoGravity forces no gravity only while launching. I extend it to "falling" so the only vertical motion during the descent comes from the controlled steps in tick. Third, initiateLaunch ignores a request only while launching. The launch-complete branch clears VoidscapeEvents.alreadyLaunched before the descent starts, so a key press during the fall would set "launching" while "falling" is still true. Both branches would then run in the same tick. I make initiateLaunch ignore requests while either flag is set and update its comment. A caller that requests a launch mid-descent now gets nothing until the rocket is down.

The launch-complete branch also has to start the descent from rest. It already zeroes currentThrust and launchTicks there, so I zero descentSpeed and descentTicks next to them. I adjust the key-guard comment, because the next key press only takes effect after landing. The end-of-tick reset gains the two new fields in both its condition and its body, so leftover descent state is cleared in the same tick as touchdown, just like leftover thrust. The file header still says falling snaps the rocket onto the block, so I rewrite that sentence to describe the descent, the dismount lock and the launch lock.

positionRider keeps working as it is: during the descent currentThrust stays at zero, so its lerp returns the rocket's own y and the rider follows each step. The saved-data defaults and the "launching"/"falling" keys stay exactly as they are, so nothing stored changes.

A test should pin down a few things. One tick after "falling" is set, the rocket is strictly above the landing block but lower than it was. A player passenger is still riding after removePassenger is called mid-descent. initiateLaunch during the descent leaves "launching" false. After enough ticks "falling" is false, the y equals the block's y exactly, and the delta movement is zero. The existing test of initiateLaunch should be unaffected, since a rocket at rest has neither flag set.

@@ -3,8 +3,10 @@
  * entity's persistent data, "launching" and "falling". initiateLaunch sets "launching", and each
  * server tick then raises the rocket a growing fraction of the way toward TARGET_HEIGHT. Once it
  * passes 410 the flags flip to "falling" and the rocket is teleported between the overworld and
- * the moon dimension. Falling snaps it onto the solid block found below, and a final reset clears
- * the leftover thrust and tick count. The static VoidscapeEvents.alreadyLaunched key guard is
+ * the moon dimension. Falling is a powered descent: the rocket gathers speed toward the solid block
+ * found below, then fires a landing burn that slows it to a gentle touchdown, and a final reset
+ * clears the leftover thrust, speed and tick counts. Riders cannot dismount and new launches are
+ * ignored until the rocket has landed. The static VoidscapeEvents.alreadyLaunched key guard is
  * cleared here so the rider can launch again.
  */
 package net.evvidor.voidscape.entity.vehicle;
@@ -43,10 +45,29 @@
      * covers a tenth of the remaining distance per tick.
      */
     private static final double THRUST_INCREASE = 0.0005;
+    /**
+     * Speed, in blocks per tick, that the descending rocket gains each tick while it falls freely.
+     */
+    private static final double DESCENT_ACCELERATION = 0.04;
+    /**
+     * Upper limit on the descent speed in blocks per tick, reached after 38 ticks of free fall.
+     */
+    private static final double MAX_DESCENT_SPEED = 1.5;
+    /**
+     * Height above the landing block at which the landing burn starts; below it the allowed speed
+     * shrinks in proportion to the remaining distance.
+     */
+    private static final double LANDING_BURN_HEIGHT = 40;
+    /**
+     * Lowest speed the landing burn slows the rocket to, so the last blocks are still covered.
+     */
+    private static final double TOUCHDOWN_SPEED = 0.15;
     double verticalVelocity = 0.0;
 
     private double currentThrust = 0.0;
     private int launchTicks = 0;
+    private double descentSpeed = 0.0;
+    private int descentTicks = 0;
     public Entity lastAddedPassenger;
     ResourceKey<Level> MOON_DIMENSION = ResourceKey.create(Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath("voidscape", "moon"));
     /**
@@ -77,12 +98,12 @@
         }
     }
 
-    // Players can't dismount while the rocket is launching
+    // Players can't dismount while the rocket is launching or descending
     @Override
     protected void removePassenger(Entity passenger) {
         if (passenger instanceof Player) {
 
-            if (!this.getPersistentData().getBoolean("launching")) {
+            if (!this.getPersistentData().getBoolean("launching") && !this.getPersistentData().getBoolean("falling")) {
                 super.removePassenger(passenger);
             }
             else {
@@ -106,9 +127,9 @@
 
     // Method to initiate launch
     public void initiateLaunch() {
-        // Ignored while a launch is running, so a repeated request cannot restart thrust or the
-        // tick count mid-flight.
-        if (!this.getPersistentData().getBoolean("launching")) {
+        // Ignored while a launch or descent is running, so a repeated request cannot restart thrust
+        // or the tick count mid-flight, nor start a climb before the rocket has landed.
+        if (!this.getPersistentData().getBoolean("launching") && !this.getPersistentData().getBoolean("falling")) {
             this.getPersistentData().putBoolean("launching", true);
 
             this.currentThrust = 0.0;
@@ -120,9 +141,10 @@
 
     @Override
     public boolean isNoGravity() {
-        // The launching flag forces no gravity even if the stored no-gravity setting is later
-        // cleared, so the rocket cannot drop during the climb.
-        return this.getPersistentData().getBoolean("launching") || super.isNoGravity();
+        // The launching and falling flags force no gravity even if the stored no-gravity setting is
+        // later cleared, so the rocket cannot drop during the climb and the descent moves it only by
+        // the controlled steps in tick.
+        return this.getPersistentData().getBoolean("launching") || this.getPersistentData().getBoolean("falling") || super.isNoGravity();
     }
 
 
@@ -156,7 +178,11 @@
                 this.getPersistentData().putBoolean("falling", true);
                 this.currentThrust = 0.0;
                 this.launchTicks = 0;
-                // Clears the key guard so the rider's next key press can send another launch.
+                // The descent starts from rest at the top of the climb.
+                this.descentSpeed = 0.0;
+                this.descentTicks = 0;
+                // Clears the key guard so the rider's next key press after landing can send another
+                // launch.
                 VoidscapeEvents.alreadyLaunched = false;
 
                 // Stop horizontal movement and damp vertical movement
@@ -221,34 +247,71 @@
             this.getPersistentData().putBoolean("launching", false);
             // Searches up to 500 blocks below the rocket.
             BlockPos nearestBlock = VoidscapeUtil.findNearestSolidBlockUnderEntity(this, 500);
-
-            // With currentThrust at zero, as launch completion leaves it, lerp returns the block's
-            // Y, so the rocket lands on it in one tick.
-            this.moveTo(this.position().x, Mth.lerp(this.currentThrust, nearestBlock.getY(), this.getY()), this.position().z);
-
-            Voidscape.LOGGER.info(this.currentThrust +"thrusting it while falling");
-
-            Voidscape.LOGGER.info(nearestBlock +"nereastblock under entity while falling");
-            Voidscape.LOGGER.info(this.getY() +"ntity y value while falling");
-            this.hasImpulse = true;
-
-            // Ends the fall only when the rocket's Y equals the block's Y exactly, then hands the
-            // rocket back to normal gravity.
-            if (this.getY() + 1.0 == nearestBlock.getY() + 1) {
+            double landingY = nearestBlock.getY();
+            double remainingDistance = this.getY() - landingY;
+
+            this.descentTicks++;
+            this.descentSpeed = computeDescentSpeed(remainingDistance);
+
+            if (remainingDistance <= this.descentSpeed) {
+                // Close enough to cover the rest in this tick: settle exactly on the landing height
+                // and hand the rocket back to normal gravity.
+                this.moveTo(this.position().x, landingY, this.position().z);
+                this.positionRider(this.getFirstPassenger());
                 this.getPersistentData().putBoolean("falling", false);
                 this.setDeltaMovement(Vec3.ZERO);
                 this.setNoGravity(false);
+                this.hasImpulse = true;
+                Voidscape.LOGGER.info("ROCKET: Landed at " + nearestBlock + " after " + this.descentTicks + " descent ticks");
+            }
+            else {
+                // Vertical velocity equals the step taken below.
+                this.setDeltaMovement(new Vec3(0.0, -this.descentSpeed, 0.0));
+                this.moveTo(new Vec3(this.position().x, this.getY() - this.descentSpeed, this.position().z));
+
+                // Brings the rider down with the rocket, as during the climb.
+                this.positionRider(this.getFirstPassenger());
+
+                this.hasImpulse = true;
+
+                // Logs once a second, on descent ticks 20, 40 and so on.
+                if (this.descentTicks % 20 == 0) {
+                    Voidscape.LOGGER.info("ROCKET: Descending! Ticks: " + this.descentTicks + ", Height: " + this.getY() + ", Speed: " + this.descentSpeed);
+                }
+
+                // Landing burn flames once the rocket is braking.
+                if (level() instanceof ServerLevel serverLevel && remainingDistance <= LANDING_BURN_HEIGHT && this.descentTicks % 2 == 0) {
+                    serverLevel.sendParticles(ParticleTypes.FLAME, this.position().x, this.position().y, this.position().z,
+                            3, 0.3, 0, 0.3, 0.02);
+                }
             }
 
         }
 
         // Reset rocket state when landing
-        if (!this.getPersistentData().getBoolean("falling") && !this.getPersistentData().getBoolean("launching") && (this.currentThrust > 0 || this.launchTicks > 0)) {
+        if (!this.getPersistentData().getBoolean("falling") && !this.getPersistentData().getBoolean("launching") && (this.currentThrust > 0 || this.launchTicks > 0 || this.descentSpeed > 0 || this.descentTicks > 0)) {
             this.currentThrust = 0.0;
             this.launchTicks = 0;
+            this.descentSpeed = 0.0;
+            this.descentTicks = 0;
             this.setNoGravity(false);
         }
 
+    }
+
+    /**
+     * Speed for the next descent step. Above LANDING_BURN_HEIGHT the rocket gains
+     * DESCENT_ACCELERATION per tick up to MAX_DESCENT_SPEED; below it the landing burn limits the
+     * speed to a share of MAX_DESCENT_SPEED proportional to the remaining distance, never less than
+     * TOUCHDOWN_SPEED.
+     */
+    private double computeDescentSpeed(double remainingDistance) {
+        double freeFallSpeed = Math.min(MAX_DESCENT_SPEED, this.descentSpeed + DESCENT_ACCELERATION);
+        if (remainingDistance > LANDING_BURN_HEIGHT) {
+            return freeFallSpeed;
+        }
+        double burnSpeed = Math.max(TOUCHDOWN_SPEED, MAX_DESCENT_SPEED * remainingDistance / LANDING_BURN_HEIGHT);
+        return Math.min(freeFallSpeed, burnSpeed);
     }
 
 
